The ad tests check each ad source alone and never when several are available together. The helper's name and the ad-screen test promise an order: AdMob first, then StartApp, then the in-house design. Nothing confirms it. A regression that showed StartApp, or blocked on the in-house dialog, while an AdMob interstitial was ready would pass. ChangeActivity is also never exercised with a StartApp ad, including its "Fail" tag behaviour. The tests should pin down which source wins when more than one can fill, for ChangeActivity, BackPressWithAlternate and the ad screen, and should cover the StartApp path of ChangeActivity.

The test class drives AllInterstitialAdPriority0 by setting static fill flags on InterstitialAd, StartAppAd and StartAppNativeAd, and optionally loading in-house apps. It then checks which activity opens and how the shows counters move. Every existing case turns on at most one source. aFilledAdMobAdIsShownAndItsCloseReloadsAndOpensUnlessTheTagIsFail sets only InterstitialAd.fill. The StartApp state of backPressWithAlternateFinishesOnEveryPath sets only StartAppAd.fill. The in-house cases load records with both fill flags left as reset() leaves them.

The ordering is written down in one place, the name adScreenOnlineTriesAdMobThenStartAppThenTheInHouseAdAndAlwaysGoesOn. Its loop never tests that order. Chain 1 fills only the interstitial, chain 2 only StartApp, chain 3 only the records. Suppose the code showed StartApp first while an AdMob ad was loaded. Every current assertion would still hold, because no iteration offers both.

The same gap exists for the in-house design. When records exist and no ad is filled, the change waits on a dialog until closeInHouseDesign clicks it away. No test checks that a filled ad suppresses that dialog. If the design wrongly came up next to a real ad, the screen change would hang behind it. The current cases would not notice, since in-house records are only ever loaded alone.

ChangeActivity also has an untested branch. Outside the ad screen, the StartApp ad is checked through BackPressWithAlternate only, and that case asserts just that StartAppAd.shows reaches 1 and the screen finishes. ChangeActivity's tag handling is pinned for AdMob: "true" opens and finishes, "Fail" shows the ad but neither opens nor finishes. It is never pinned for StartApp. That is the second path a real user hits whenever AdMob has no fill.

I want each of these as an assertion rather than a new mechanism, so the work stays in the tests. First, a small helper that checks both counters at once. The priority cases always care about the pair, an AdMob count and a StartApp count. Two assertEquals calls per checkpoint read worse than one call that states the expected split. I leave the existing assertEquals calls alone. Replacing them gains nothing and the task is about missing coverage.

Second, a ChangeActivity test for StartApp, modelled on the AdMob one. It sets StartAppAd.fill before building the screen, since screen() runs LoadInterstitialAd through the activity's onCreate. It calls ChangeActivity with "true", idles the looper, and expects the pair (0, 1), StartActivity opened, and the source finishing. A second screen with "Fail" must raise StartApp shows to 2 with nothing opened and the source still running.

I idle before checking shows here. The backpress StartApp case also idles before reading StartAppAd.shows, so that order is already known to work. The AdMob test reads shows before idling, but I have no evidence the StartApp show is synchronous. One ordering point the AdMob test does settle: assertOpens followed by assertNull(nextStarted()) on the "Fail" screen shows that assertOpens consumes the started intent. I rely on that in the same way.

Third, a dedicated priority test for ChangeActivity. With both fill flags on and records loaded, ChangeActivity with "true" must give (1, 0) before idling, as the AdMob test already shows synchronously. Nothing may start until the looper is idled, and after idling StartActivity must open and the source finish, without any call to closeInHouseDesign.

The interstitial reloads on close, so I don't just flip InterstitialAd.fill off and reuse that state. I call reset() to restart from the same baseline, as the other tests do, set only StartAppAd.fill, and load the records again. With AdMob unavailable, StartApp must now win: (0, 1), StartActivity opens, and the source finishes, again without the design being dismissed.

If the design did block in either half, nextStarted would stay empty and assertOpens would fail. That gives a clear signal without my relying on what ShadowDialog.getLatestDialog returns after earlier dialogs.

Fourth, the ad-screen loop gets a fifth chain. Chain 4 sets both fill flags and loads records. It must still end on ViewPagerActivity with the AdvtActivity screen finishing, and the counters must give (1, 0). The loop bound goes from 4 to 5. The fill expressions become chain == 1 || chain == 4 for the interstitial and chain == 2 || chain == 4 for StartApp. Records load for chain >= 3, but closeInHouseDesign stays tied to chain == 3 alone, because chain 4 must not need it. The expected interstitial count becomes chain == 1 || chain == 4 ? 1 : 0, the StartApp expectation stays chain == 2 ? 1 : 0, and the loop comment gains a line describing chain 4.

Concretely, take chain 2 under the present loop. The interstitial flag is false, the StartApp flag is true, and the expected counts are 0 and 1, as before. Take chain 4 under the new loop. Both flags are true and records exist. The expectation is InterstitialAd.shows 1 and StartAppAd.shows 0. Had the screen tried StartApp first, StartAppAd.shows would read 1 and the assertion would fail. Had it raised the in-house design, nothing would open within the 100 ms idle and assertOpens(ViewPagerActivity.class) would fail.

Fifth, BackPressWithAlternate gets a state with a StartApp ad ready and records present. It must show StartApp once and finish the screen without anyone closing the design. This sits right after the existing StartApp-ready state. The method comment now counts five states instead of four. I don't add an AdMob-ready back-press state. It is unclear whether the back-press path consults the interstitial at all, and asserting a count there would be guessing. The states I add stay within what the existing StartApp case already shows that method doing.

The class header comment says each test sets the fill flags and may load apps. I extend it to say that some tests fill several sources together to pin down which one wins, so the header stays accurate. InHouseTest calls loadInHouseApps and closeInHouseDesign, and neither helper changes. The new helper is private to this class, so nothing outside depends on it. No existing check is removed or weakened. Chains 0 to 3 keep exactly their previous expectations, because the new clauses only change results when chain is 4.

@@ -2,7 +2,9 @@
  * Robolectric tests of AllInterstitialAdPriority0, the helper that decides whether leaving a
  * screen shows an interstitial, shows the in-house app design, or just opens the next activity.
  * Each test sets the static fill flags on InterstitialAd, StartAppAd or StartAppNativeAd and may
- * load in-house apps into the database. It then checks which activity opens, whether the source
+ * load in-house apps into the database. Some tests fill several sources at once to pin down which
+ * one wins: AdMob before StartApp, and any filled ad before the in-house design. Each test then
+ * checks which activity opens, whether the source
  * screen finishes, and the shows counters. The main looper is idled wherever the result only
  * appears after queued work runs, such as an ad being closed.
  */
@@ -77,6 +79,15 @@
         assertFalse(design.isShowing());
     }
 
+    /**
+     * Checks both shows counters together, so a wrong source being shown fails as clearly as no
+     * source being shown.
+     */
+    private static void assertShown(int adMob, int startApp) {
+        assertEquals(adMob, InterstitialAd.shows);
+        assertEquals(startApp, StartAppAd.shows);
+    }
+
     @Test
     public void changeActivityWhileARequestIsPendingOpensAtOnceAndFinishesOnlyWithTrue() throws Exception {
         Activity source = screen();
@@ -144,9 +155,32 @@
     }
 
     @Test
+    public void aFilledStartAppAdIsShownWhenAdMobHasNoneAndItsCloseOpensUnlessTheTagIsFail() {
+        // Only StartApp has an ad, so the change falls through AdMob and shows StartApp; its close
+        // opens StartActivity and finishes the source.
+        StartAppAd.fill = true;
+        Activity source = screen();
+        AllInterstitialAdPriority0.ChangeActivity(source, StartActivity.class, "true");
+        shadowOf(getMainLooper()).idle();
+        assertShown(0, 1);
+        assertOpens(StartActivity.class);
+        assertTrue(source.isFinishing());
+
+        source = screen();
+        // With tag "Fail" StartApp is shown again, but its close neither opens an activity nor
+        // finishes the source.
+        AllInterstitialAdPriority0.ChangeActivity(source, StartActivity.class, "Fail");
+        shadowOf(getMainLooper()).idle();
+        assertShown(0, 2);
+        assertNull(nextStarted());
+        assertFalse(source.isFinishing());
+    }
+
+    @Test
     public void backPressWithAlternateFinishesOnEveryPath() throws Exception {
-        // BackPressWithAlternate must finish the screen in four states: a request pending, nothing
-        // available, a StartApp ad ready, and in-house records present.
+        // BackPressWithAlternate must finish the screen in five states: a request pending, nothing
+        // available, a StartApp ad ready with and without in-house records, and only in-house
+        // records present.
         Activity pending = screen();
         reset();
         AllInterstitialAdPriority0.LoadInterstitialAd(pending, "Fail");
@@ -165,6 +199,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, StartAppAd.shows);
         assertTrue(startAppReady.isFinishing());
+
+        // A ready StartApp ad wins over the in-house records, so the screen finishes without the
+        // design ever having to be closed.
+        reset();
+        StartAppAd.fill = true;
+        loadInHouseApps();
+        Activity startAppOverRecords = screen();
+        AllInterstitialAdPriority0.BackPressWithAlternate(startAppOverRecords);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, StartAppAd.shows);
+        assertTrue(startAppOverRecords.isFinishing());
 
         reset();
         loadInHouseApps();
@@ -179,13 +224,14 @@
     @Test
     public void adScreenOnlineTriesAdMobThenStartAppThenTheInHouseAdAndAlwaysGoesOn() throws Exception {
         // chain 0 has no ad at all, 1 a filled interstitial, 2 a filled StartApp ad, 3 only
-        // in-house apps; every case must end on ViewPagerActivity, and the counters show which ad,
-        // if any, was shown.
-        for (int chain = 0; chain < 4; chain++) {
+        // in-house apps, 4 all three at once; every case must end on ViewPagerActivity, and the
+        // counters show which ad, if any, was shown. Chain 4 must show only the interstitial and
+        // must not wait for the in-house design.
+        for (int chain = 0; chain < 5; chain++) {
             reset();
-            InterstitialAd.fill = chain == 1;
-            StartAppAd.fill = chain == 2;
-            if (chain == 3) {
+            InterstitialAd.fill = chain == 1 || chain == 4;
+            StartAppAd.fill = chain == 2 || chain == 4;
+            if (chain >= 3) {
                 loadInHouseApps();
             }
             AdvtActivity advt = Robolectric.buildActivity(AdvtActivity.class).setup().get();
@@ -196,9 +242,36 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             assertOpens(ViewPagerActivity.class);
             assertTrue(advt.isFinishing());
-            assertEquals(chain == 1 ? 1 : 0, InterstitialAd.shows);
+            assertEquals(chain == 1 || chain == 4 ? 1 : 0, InterstitialAd.shows);
             assertEquals(chain == 2 ? 1 : 0, StartAppAd.shows);
         }
+    }
+
+    @Test
+    public void changeActivityPrefersAdMobThenStartAppAndNeverWaitsOnTheDesignWhenAnAdIsReady() throws Exception {
+        // Every source is available: only the interstitial is shown, and its close alone lets the
+        // change go on, with no in-house design to dismiss.
+        InterstitialAd.fill = true;
+        StartAppAd.fill = true;
+        loadInHouseApps();
+        Activity source = screen();
+        AllInterstitialAdPriority0.ChangeActivity(source, StartActivity.class, "true");
+        assertShown(1, 0);
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idle();
+        assertOpens(StartActivity.class);
+        assertTrue(source.isFinishing());
+
+        // Without an AdMob ad, StartApp is next and still comes before the in-house design.
+        reset();
+        StartAppAd.fill = true;
+        loadInHouseApps();
+        source = screen();
+        AllInterstitialAdPriority0.ChangeActivity(source, StartActivity.class, "true");
+        shadowOf(getMainLooper()).idle();
+        assertShown(0, 1);
+        assertOpens(StartActivity.class);
+        assertTrue(source.isFinishing());
     }
 
     @Test
